The settings row can show a trailing caption, but that caption always ends in a right arrow. Some rows only need to show a short status word, such as a current mode, without suggesting that tapping leads somewhere else. Today the only option is to drop the whole caption. Callers should be able to ask for the caption without the arrow. Existing callers that build the row with the current arguments must get exactly the same output, arrow included, and the composer's group structure must stay consistent whichever choice is made.

The row body is assembled in `apply`. After the text column closes, a replace group with key 1446967083 wraps an optional caption row. That row is drawn only when `$useDisabledCaptionAccent` is true and `$highlight` is false. Inside it are a 10-unit spacer, a centered row node, the caption text and then an 18-unit right-arrow icon. Both the text and the arrow are tinted the same way: `secondaryColor` when `$enabled` is true, `accentColor` otherwise. Each colour is read inside its own separately keyed replace group.

The arrow is unconditional. Once the caption row is drawn, `IslandUiKt.keyboardArrowRightIcon()` is always shown after the caption text. No constructor value reaches that code, so the arrow cannot be suppressed on its own. A row that wants to display a plain status caption has to either accept the arrow or lose the caption entirely by passing `useDisabledCaptionAccent` as false. The arrow carries meaning, because it signals navigation, so forcing it onto every caption is a real gap rather than a cosmetic one.

All of the row's choices come from the values captured in the constructor, so the natural fix is one more captured value. I am adding a public final `$showArrow` field, next to the other fields and in the same alphabetical order they follow. I am also adding a nine-argument constructor that takes it last. The existing eight-argument constructor stays with the same signature and now delegates with `true`. Any caller constructing the row today therefore gets the arrow exactly as before, and nothing that compiles now stops compiling.

I considered reusing an existing value instead, such as hiding the arrow whenever `$enabled` is false, or whenever the caption is blank. Both would quietly change what current rows look like. Today a disabled row shows the arrow in `accentColor`, and I have no reason to think callers want that to disappear. An explicit flag keeps the old behaviour as the default and makes the new one opt-in.

The part that needs care is the composer. The arrow section is not a single call. It contains an `if (enabled)` with two replace groups, keyed 515354869 and 515457758, around the tint read. Putting all of that under a new condition means the set of groups emitted inside the caption row node changes with `$showArrow`. The file already has a pattern for this. The subtitle is wrapped in a replace group that is opened before its `if` and closed right after it, whether or not anything was drawn. I follow the same shape: open a replace group with a fresh key, 515560637, put the arrow icon lookup, the tint groups and `IconView.show` inside `if (this.$showArrow)`, and call `composer.end(false)` after the `if`. The caption row node is still closed by the existing `composer.end(true)` that follows. Starts and ends stay matched in the same order for both values of the flag.

I chose the new key to be distinct from the nearby keys 514936245, 515039134, 515354869 and 515457758, so that it cannot be confused with the tint groups it now contains. It only has to be stable and unique within this body. The arrow tint groups keep their keys, because they are unchanged apart from indentation.

The caption colour logic stays outside the new condition. The caption text still needs `captionColor`, and that branch runs before the arrow section. The `enabled` local is still read by the arrow branch when the arrow is shown. When it is not, the arrow tint reads simply do not happen, which is harmless because they have no side effects beyond reading a local.

Here is an example with the present lines. A row built with `useDisabledCaptionAccent` true, `highlight` false, `enabled` true and caption "Auto" shows the badge, the text column, a 10-unit spacer and then a centered row containing "Auto" in `secondaryColor`, followed by an 18-unit arrow also in `secondaryColor`. With the new lines and the old constructor, the output is identical. Inside the caption row node there is one extra empty-wrapper group around the arrow, but the arrow itself and its tint groups are emitted as before.

A second example uses the new constructor with the same arguments plus `showArrow` false. The caption row still appears with the spacer and "Auto" in `secondaryColor`. Group 515560637 is opened and closed with nothing inside it, and no arrow is drawn. With `highlight` true instead, nothing changes relative to today. The outer condition `this.$useDisabledCaptionAccent && !highlight` is false, so the caption group 1446967083 is opened and closed empty and `$showArrow` is never consulted.

One edge case is toggling `$showArrow` between recompositions of the same slot. Because the wrapper group is always present, the composer sees the same group at the same position either way. Only its contents change, which is exactly the situation replace groups are for. Without the wrapper, the arrow's tint group would appear and vanish as a direct child of the caption row node, and the group bookkeeping around it would shift. Another edge case is the caption row's `Arrangements.center`. With only the text inside, it simply centers the text, so no layout change is needed there.

Some comments need updating. The header comment describes "a trailing caption with a right arrow", and that is no longer always true, so it now says the arrow is optional. The doc on `$useDisabledCaptionAccent` still correctly says when the caption row is drawn, and I extend it to point out that the arrow inside it depends on `$showArrow`. The comment above the arrow tint still holds whenever the arrow is drawn, so it stays.

A test should pin down three things. The eight-argument constructor produces `$showArrow` true and renders the arrow exactly as today. The nine-argument constructor with false renders the caption text without the arrow while keeping the caption colour rule for both `enabled` values. And recomposing a row while flipping `$showArrow` leaves the composer's group structure balanced, with no stray starts or ends. A highlighted row should still show no caption row regardless of the new flag.

@@ -1,6 +1,6 @@
 /*
  * Draws one settings row: a tinted square badge with an icon, a text column that takes the
- * remaining width, and sometimes a trailing caption with a right arrow. Every choice comes from
+ * remaining width, and sometimes a trailing caption with an optional right arrow. Every choice comes from
  * the values captured in the constructor. Each layout node is emitted the same way: build its
  * policy, read the key hash and locals, materialize the modifier, start a reusable node, create or
  * reuse it, set the four node properties, emit the children, then end(true). Nodes nest as outer
@@ -86,6 +86,11 @@
      * Shown only when not highlighted; a highlighted row shows the check icon instead.
      */
     public final VectorIcon $icon;
+    /**
+     * Whether the caption row, when drawn, ends in the right arrow. Rows that only show a status
+     * caption set this to false so that they do not suggest navigation.
+     */
+    public final boolean $showArrow;
     public final String $subtitle;
     public final String $title;
     /**
@@ -94,11 +99,20 @@
      */
     public final long $tone;
     /**
-     * The caption row is drawn only when this is true and $highlight is false.
+     * The caption row is drawn only when this is true and $highlight is false. Whether that row
+     * ends in the right arrow is decided by $showArrow.
      */
     public final boolean $useDisabledCaptionAccent;
 
     public BatteryOptimizationContent(long tone, boolean highlight, boolean useDisabledCaptionAccent, VectorIcon icon, String title, String subtitle, boolean enabled, String caption) {
+        this(tone, highlight, useDisabledCaptionAccent, icon, title, subtitle, enabled, caption, true);
+    }
+
+    /**
+     * Same as the eight-argument constructor, with showArrow deciding whether the caption row ends
+     * in the right arrow. The eight-argument constructor always shows it.
+     */
+    public BatteryOptimizationContent(long tone, boolean highlight, boolean useDisabledCaptionAccent, VectorIcon icon, String title, String subtitle, boolean enabled, String caption, boolean showArrow) {
         this.$tone = tone;
         this.$highlight = highlight;
         this.$useDisabledCaptionAccent = useDisabledCaptionAccent;
@@ -107,6 +121,7 @@
         this.$subtitle = subtitle;
         this.$enabled = enabled;
         this.$caption = caption;
+        this.$showArrow = showArrow;
     }
 
     @Override
@@ -258,21 +273,27 @@
                     composer.end(false);
                 }
                 TextStyler.text(this.$caption, null, captionColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 131066);
-                VectorIcon arrowIcon = IslandUiKt.keyboardArrowRightIcon();
-                long arrowTint;
-                // The arrow tint repeats the caption's color choice, again in separately keyed
-                // groups, so caption and arrow always share a color.
-                if (enabled) {
-                    composer.startReplaceGroup(515354869);
-                    arrowTint = ((ThemeTokens) composer.readLocal(tokenKey)).secondaryColor;
-                    composer.end(false);
-                } else {
-                    composer.startReplaceGroup(515457758);
-                    arrowTint = ((ThemeTokens) composer.readLocal(tokenKey)).accentColor;
-                    composer.end(false);
+                // The arrow sits in its own group, which is closed right after the if whether or
+                // not the arrow was drawn, so the group count stays the same either way.
+                composer.startReplaceGroup(515560637);
+                if (this.$showArrow) {
+                    VectorIcon arrowIcon = IslandUiKt.keyboardArrowRightIcon();
+                    long arrowTint;
+                    // The arrow tint repeats the caption's color choice, again in separately keyed
+                    // groups, so caption and arrow always share a color.
+                    if (enabled) {
+                        composer.startReplaceGroup(515354869);
+                        arrowTint = ((ThemeTokens) composer.readLocal(tokenKey)).secondaryColor;
+                        composer.end(false);
+                    } else {
+                        composer.startReplaceGroup(515457758);
+                        arrowTint = ((ThemeTokens) composer.readLocal(tokenKey)).accentColor;
+                        composer.end(false);
+                    }
+                    // The right-arrow icon is 18 units, slightly smaller than the badge icon.
+                    IconView.show(arrowIcon, null, SizeModifiers.size(modifierCompanion, 18), arrowTint, composer, 432, 0);
                 }
-                // The right-arrow icon is 18 units, slightly smaller than the badge icon.
-                IconView.show(arrowIcon, null, SizeModifiers.size(modifierCompanion, 18), arrowTint, composer, 432, 0);
+                composer.end(false);
                 composer.end(true);
             }
             // Closes the caption group opened before the if; this end runs whether or not the
